When the related-books screen cannot get its list, the reader always gets the same error view, whether nothing came back, the answer was marked not ok, or it held no list. A retry that fails quickly looks as if the tap did nothing. If the screen is opened with neither a list nor a query, it still starts a load that has nothing to look up.

Each of these cases should tell the reader briefly, in Chinese, what went wrong, again on every failed retry. With no query, no request should go out. An empty list stays a normal result.

The weak spot is the single condition in onRelateBooksLoaded. It joins three different situations with "or": root is null, root.isOk() is false, and root.getBooks() is null. All three hide the spinner and the list and make errorView visible. At that point the code knows exactly which case it has, and then throws that knowledge away. The reader cannot tell whether to check the connection or simply wait.

The second gap is in load. It reads EXTRA_QUERY straight from the Intent and passes it to RelateBookLoader without looking at it. The end-of-book screen opens this activity with a null list and its bookId as the query, so the query is all that screen can go by. If that value is ever null or empty, there is no book to look up, yet the spinner appears and a load starts. What the loader does with such a value still has to be checked, but no useful list can be expected from it, and retrying repeats the same futile attempt.

The third point is feedback on a retry. load hides errorView and shows the spinner, and a failing callback reverses both. When the failure comes back almost immediately, the screen flickers at most and ends up exactly as it was. A message that appears anew for each failed attempt solves this as well as the missing reason, so one mechanism serves both needs.

I want the reasons as a small private enum, LoadFailure, where each value carries its own text. The alternative is a chain of string choices inside the callback, but load needs one of the reasons too, and an enum keeps the four cases and their wording together. The texts are Chinese literals in the class; the callers already pass titles such as "你可能感兴趣" as literals, so this fits how the screen is used and keeps the work inside one class. Moving them to string resources later would be easy.

The obvious place for the text would be errorView itself. I decide against that because the field is declared only as a View, and casting it to a text view would rest on the layout, which would have to be checked and could crash the error path if the assumption is wrong. A Toast needs nothing from the layout. It also reappears on every failed attempt, whereas an unchanged text inside errorView would leave the quick-retry problem as it is. The error view stays visible as the lasting sign and the thing to tap.

Toasts queue up, so a reader who taps several times could keep seeing old messages after the list has arrived. I keep the last one in failureToast and cancel it at the start of load. Every new attempt goes through load, so that one place is enough, and a successful retry is not followed by a stale complaint left over from the attempt before it.

Take a null root with the query "abc". Under the present lines the combined condition is true at its first part, the error view shows, and nothing else is said. Under the new lines failureOf returns NO_ANSWER, the same error view shows, and the message is "加载失败，请检查网络后重试". I word it around the network because a null root most probably means that the request itself failed. A root whose isOk() is false gives "服务器未能处理请求，请稍后重试" instead, and an ok root with null books gives "未收到相关书籍列表，请稍后重试".

Now take an Intent with no list and a null query. Today load makes loadingView visible, hides errorView and calls the loader with null. With the change it calls showFailure with NO_QUERY and returns before any loader is created, and the reader sees "缺少书籍信息，无法加载相关书籍". An empty string goes the same way. A query such as "abc" still shows the spinner, hides the error and reaches the loader unchanged. I do not trim or otherwise interpret the value, since what counts as a valid key is not this screen's business.

In the no-query case I leave the error view tappable. Disabling it would give a dead tap, which is the very confusion I want to remove. A tap then repeats the explanation without a request, so the comment about tapping the error view has to mention this. The overview at the top also needs a sentence, because it describes only the path that ends in show and says that the loader fetches whenever no usable list was handed over.

The order of the checks in failureOf must match the present condition: null first, then isOk, then the books. That order avoids dereferencing a null root and decides which reason wins when an answer is both not ok and without books; the refusal is the more informative one. An ok root with a non-null but empty list yields no failure and goes on to show, just as it does now, and I carry that remark over into the comment on the helper.

A message has one side effect that changing hidden views does not. The callback returns early only when isFinishing() is true, and a screen being rebuilt for a new configuration is not finishing. Its old instance can still receive an answer, and until now that only touched views nobody sees. With a Toast it would speak up on top of the new instance, possibly giving the same message twice. I therefore also return when isChangingConfigurations() is true; the new instance runs its own load where it needs one.

A test should pin each failing answer to its own text with the error view visible and the spinner and list gone, and an ok, empty list to no message at all. It should also check that a null and an empty query start no load, that a tap afterwards repeats the message, and that a retry after NO_ANSWER which succeeds leaves the list showing with the earlier message cancelled. Finally, an answer delivered to a finishing or rebuilding screen should produce no message.

@@ -4,7 +4,8 @@
  * pendingRoot, and onCreate takes it and clears it. Without a parked list, or with one that has no
  * books, RelateBookLoader fetches the list by the query extra and answers through
  * onRelateBooksLoaded. Both paths end in show, which fills the books field that item clicks index
- * into.
+ * into. A load that brings no list, or that cannot start because there is no query either, ends in
+ * showFailure, which tells the reader why.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.model.BookSummary;
@@ -51,6 +53,26 @@
      */
     private final List<BookSummary> books = new ArrayList<>();
     private boolean featured;
+    /** The last failure message, kept so that a new attempt can take it off the screen. */
+    private Toast failureToast;
+
+    /** Why there is no list to show, with the text the reader gets for it. */
+    private enum LoadFailure {
+        /** No book to look up: there is neither a list nor a query. */
+        NO_QUERY("缺少书籍信息，无法加载相关书籍"),
+        /** The loader came back with nothing, most likely for want of a connection. */
+        NO_ANSWER("加载失败，请检查网络后重试"),
+        /** An answer came, but it is marked as not ok. */
+        NOT_OK("服务器未能处理请求，请稍后重试"),
+        /** The answer is ok but carries no list of books. */
+        NO_BOOKS("未收到相关书籍列表，请稍后重试");
+
+        final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The book id goes in as the query and featured is always false.
@@ -100,7 +122,8 @@
                         book.getId(), featured ? 3 : 1));
             }
         });
-        // Tapping the error view retries the load.
+        // Tapping the error view retries the load; without a query it only repeats the reason, as
+        // there is nothing to load by.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,30 +143,66 @@
 
     /**
      * Shows the spinner and hides the error before each attempt, including retries; the list view
-     * is left as it is.
+     * is left as it is. Without a query there is nothing to ask for, so no attempt is made and the
+     * failure shows at once.
      */
     private void load() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.isEmpty()) {
+            showFailure(LoadFailure.NO_QUERY);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        new RelateBookLoader(this, this).load(getIntent().getStringExtra(EXTRA_QUERY));
+        new RelateBookLoader(this, this).load(query);
     }
 
     @Override
     public void onRelateBooksLoaded(RelateBookRoot root, String[] ids) {
-        // The load can finish after the user has left; updating views of a finishing screen is
-        // skipped.
-        if (isFinishing()) {
+        // The load can finish after the user has left, or while the screen is rebuilt for a new
+        // configuration; the old screen then neither updates its views nor shows a message.
+        if (isFinishing() || isChangingConfigurations()) {
             return;
         }
-        // A null root, a root that is not ok, or null books all show the error view. A non-null
-        // empty list is not an error and shows as an empty list.
-        if (root == null || !root.isOk() || root.getBooks() == null) {
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        LoadFailure failure = failureOf(root);
+        if (failure != null) {
+            showFailure(failure);
             return;
         }
         show(root.getBooks());
+    }
+
+    /**
+     * The reason why root gives no list to show, or null when it gives one. A non-null empty list
+     * is not a failure and shows as an empty list.
+     */
+    private static LoadFailure failureOf(RelateBookRoot root) {
+        if (root == null) {
+            return LoadFailure.NO_ANSWER;
+        }
+        if (!root.isOk()) {
+            return LoadFailure.NOT_OK;
+        }
+        if (root.getBooks() == null) {
+            return LoadFailure.NO_BOOKS;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the error view on screen and says in a passing message what went wrong, so that
+     * a retry that fails again is noticed too.
+     */
+    private void showFailure(LoadFailure failure) {
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        failureToast = Toast.makeText(this, failure.message, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     /**
